ReplenishDateLayout builds itself through two argument-less setup steps that only work in one order, and a comment is all that says so. The grid's view is kept for the object's whole life though only construction needs it, the fields look reassignable, and setData checks for an adapter that is always there by then. Please simplify construction so that the order no longer rests on a comment and each member shows that it is set once. The panel must look and behave as it does now, and its public constructors and methods must stay the same for both check-in screens.

The three-argument constructor calls super, then initView, then setupRecyclerView. The first step inflates the layout and fills three view fields; the second reads replenishRecyclerView, configures it and creates the adapter. Neither takes an argument or returns anything, so the link between them runs entirely through mutable fields. The javadoc on the constructor has to warn that one must run before the other, which is a sign that the code itself does not express the dependency.

The cause is where the state lives. If somebody swaps the two calls, the class still compiles, and setHasFixedSize is then invoked on a null replenishRecyclerView, so construction fails with a NullPointerException. Nothing catches that earlier, because a non-final field that has not been assigned yet simply reads as null. The same looseness explains the check in setData: as long as replenishAdapter looks like something that may or may not be set, a guard around it seems reasonable.

In fact that guard never decides anything for a caller holding a finished view. The constructor always reaches the line that creates the adapter, or it throws and there is no view to call. The adapter is not assigned again after that, since setData goes through setNewData on the existing object. So the field can be final, and setData can hand its list over directly. The two text views are likewise assigned once during construction and can be final too.

Final fields have to be assigned in the constructor, so the inflation and the lookups belong there and not in initView. That makes initView disappear, and the order becomes ordinary top-to-bottom reading: inflate, look up, create the adapter, set up the grid. The RecyclerView itself is needed only while the grid is being configured, so it does not deserve a field. It can be looked up at the point of use and passed along.

I keep setupRecyclerView as a separate method, but give it the RecyclerView and the adapter as parameters. Folding its body into the constructor would also work, yet it would mix finding views with the grid's scrolling and column settings. Leaving it without parameters and letting it read replenishAdapter would bring back a smaller version of the same problem, because the compiler does not check, inside a helper, whether a final field has been assigned yet. With parameters, passing replenishAdapter too early from the constructor is a compile error. The method sits after the three constructors, so those read together.

The helper stays an instance method because the GridLayoutManager is built from getContext() on this layout. I could make it static and ask the RecyclerView for its context, but a child view may carry a themed context of its own, and I do not want to switch contexts for the sake of tidiness. The column count has no per-instance meaning, though: it is 7 for every object, so it becomes a static constant with a constant-style name. Its comment about 31 items taking five rows remains true.

Take a list of 31 dates. Today setData finds replenishAdapter non-null and calls setNewData with that list, and the grid lays it out in 7 columns: four full rows and then 3 cells. Under the new code setData calls setNewData with the same list straight away, and the layout manager still receives 7, so the rows come out the same. A null argument is not treated specially either way; the present check looks at the adapter, not at dataBeans, and both forms pass the null on to setNewData.

Before any data arrives, the adapter still starts from an empty ArrayList, so the grid begins with no dates, exactly as now. The adapter is created slightly earlier, before the RecyclerView is looked up instead of after it is configured, but it is attached last in both cases. If the layout lacked rlv_repleenish, construction would fail on setHasFixedSize as it does today. One narrow difference remains: a subclass that called setData while the parent constructor was still inflating would be silently ignored today and would fail afterwards. That is probably not done anywhere, and it would lose its data today in any case.

Callers need no change. Both versions of ReplenishSignActivity take the layout, set a click listener through getAdapter(), fill it with setData and later read getAdapter().getData(). Those calls keep their signatures, and the adapter they reach is still the one attached to the grid. The members that change shape are all private, so nothing outside the class can depend on them.

A test worth having would construct the view, check that getAdapter() is non-null with no data, and confirm that the grid's layout manager has a span of 7. It should then pass 31 beans to setData and check that the same adapter instance holds 31 items, followed by a second, shorter list to show that the data is replaced. Those checks describe present behaviour, so they should hold equally before and after the restructuring, which is what I want from a refactor like this.

@@ -29,50 +29,34 @@
  */
 public class ReplenishDateLayout extends FrameLayout {
 
-    private TextView replenishCountView;
+    private final TextView replenishCountView;
 
-    private TextView currentDateView;
+    private final TextView currentDateView;
 
-    private RecyclerView replenishRecyclerView;
-
-    private ReplenishDateAdapter replenishAdapter;
+    private final ReplenishDateAdapter replenishAdapter;
 
     /**
      * Number of cells per grid row. With 31 date items the grid takes five rows: four full rows of
      * 7, then 3 cells.
      */
-    private final int spanCount = 7;
+    private static final int SPAN_COUNT = 7;
 
     /**
-     * initView must run before setupRecyclerView, because the second step uses the RecyclerView
-     * that the first step looks up.
+     * Assigns every field exactly once. The RecyclerView is only needed while the grid is being
+     * set up, so it is handed to setupRecyclerView and not kept.
      */
     public ReplenishDateLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-        setupRecyclerView();
-    }
-
-    private void initView() {
         // Inflates straight into this FrameLayout, so findViewById on this view finds the child
         // views.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_replenish_date, this);
         replenishCountView = (TextView) findViewById(R.id.tv_replenish_count);
         currentDateView = (TextView) findViewById(R.id.tv_current_date);
-        replenishRecyclerView = (RecyclerView) findViewById(R.id.rlv_repleenish);
-    }
-
-    private void setupRecyclerView() {
-        // Tells the RecyclerView that changes to the adapter's contents do not change its own
-        // size, so those changes do not force a fresh layout pass.
-        replenishRecyclerView.setHasFixedSize(true);
-        replenishRecyclerView.setNestedScrollingEnabled(true);
-        replenishRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Starts with an empty list, so the adapter is never null after construction and setData
         // can replace the list later.
         replenishAdapter = new ReplenishDateAdapter(new ArrayList<RelenishDataBean>());
-        replenishRecyclerView.setAdapter(replenishAdapter);
+        setupRecyclerView((RecyclerView) findViewById(R.id.rlv_repleenish), replenishAdapter);
     }
 
     public ReplenishDateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,6 +65,19 @@
 
     public ReplenishDateLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Takes what it needs as parameters, because it runs while the constructor is still at work
+     * and should not read this object's fields.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, ReplenishDateAdapter adapter) {
+        // Tells the RecyclerView that changes to the adapter's contents do not change its own
+        // size, so those changes do not force a fresh layout pass.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -107,11 +104,9 @@
      * 设置要显示的时间
      */
     public void setData(List<RelenishDataBean> dataBeans) {
-        if(replenishAdapter != null) {
-            // Hands the whole list to the adapter, which replaces what the grid shows rather than
-            // adding to it.
-            replenishAdapter.setNewData(dataBeans);
-        }
+        // Hands the whole list to the adapter, which replaces what the grid shows rather than
+        // adding to it.
+        replenishAdapter.setNewData(dataBeans);
     }
 
     /**
